The export tests repeat their own plumbing. Every test starts the app and passes the resulting activity to each step by hand. The byte comparison against the opened document is written out for both save and print, both toast texts are awaited the same way, and the share and strip checks repeat long lookups. This hides what each test actually checks, and a change to any of these has to be made in several places. State each piece of plumbing once, so the tests read as steps and expectations. Keep every test, step string, expected value and check as it is.

The four tests here have the same shape: start the app, send it a step string, look at what came out. The shape is sound, but every test spells out all of it. Each opens with a local activity from startApp(), and each of the six step calls passes that local back in. The activity never varies within a test, so the argument carries no information; what a reader wants is the string, such as "menu:8" or "controller:4".

The more serious repetition is in the checks. Save and print both promise that what leaves the app equals the opened document, and both express it by reading activity.viewer.documentFile!! and comparing arrays. That is one rule written twice. If the way to reach the opened file changes, both lines have to follow, and nothing ties them together. The same goes for the two toast expectations, which each wrap awaitToast() in assertEquals, and for the two strip checks, which each ask the layout manager for its last completely visible position.

For the activity I want a property of the test class. JUnit builds a new instance of the class for every test method, so a property is no more shared between tests than the local is today. I make it lazy instead of calling startApp() in a plain initialiser, because an initialiser would run the app start while the test object is being constructed. With lazy, the start happens at the first use inside the test body, which is where it happens now. A @Before method with a lateinit field would also work, but it needs another import and an explicit type, whereas the lazy property takes whatever type startApp() returns.

With the property in place, a small member function can take only the step string and pass it on with the activity. I give it the name perform instead of overloading step. An overload would resolve, since the argument counts differ, but having a member and an outside function share a name makes it harder to see which one a line reaches.

The document comparison becomes one assertion that takes a ByteArray. I considered taking a File, which fits the saved copy directly, but the print side calls readBytes() on ShadowPrintManager.output, whose declared type is probably File and would have to be checked. Taking the bytes avoids depending on that. Both callers already produce them, and the document stays the expected side, so a failure message keeps its direction.

The share test unpacks two extras in a row, and each line spells out the type as a class literal, followed by a non-null assertion. A reified extension on Intent reduces this to the type and the key. It keeps the double bang, so a chooser without its send intent, or a send intent without its stream, still fails at the same point with a null error instead of sliding on to a later check.

The strip lookup moves into a function that fetches the layout manager on every call, casts it and returns the position. Today the manager is fetched once before the first step and kept. Provided the scroller keeps its manager, which it probably does, the two are equivalent; if it were ever replaced, asking again would be the more honest reading, because the test cares about what the strip shows now. The comment describing the local strip variable goes away with it, and the helper's own comment says that it reads afresh.

Take the step "menu:8" as an example. At present the test starts the app into a local, calls step with that local and the string, then compares the toast with "Saved to " plus the path and compares the two byte arrays. Afterwards perform("menu:8") touches the property, which starts the app, and then makes the identical step call. The toast expectation is the same text, and the copy is still compared with the opened document.

The page test works out the same way. After "menu:4" the present line expects 3 from the strip, and the new line expects 3 from the same query. After the controller is disabled, the callback is invoked with 0 and the app settles, the second check again expects 3. If the strip wrongly scrolled back so that its last complete item was, say, 2, both the present line and the new one would fail with expected 3 and actual 2.

A few things should stay untouched. The print test's assertNull on the latest toast must not go through the waiting helper: a successful print shows nothing, so waiting would only burn the full polling time. The label lookup occurs once and gains nothing from moving. The calls that need the activity itself, such as shadowOf(activity) and settle(activity), keep working because the property has the name the local had. All existing imports remain in use, and no new one is required.

Since this is test code, the thing to guard is that no check gets weaker. Every expected value stays literally in its test, where a reader can see it, and the helpers hold only the mechanics. No extra test is called for; the existing four exercise every helper. A sensible check afterwards is to break one expectation in each test temporarily and confirm that it still fails.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
 
+    /**
+     * The app under test. JUnit makes a new ExportTest for each test, so no two tests share it, and
+     * it starts when the test first touches it.
+     */
+    private val activity by lazy { startApp() }
+
     /** Save tells the user from its own thread. */
     private fun awaitToast(): String? {
         // Polls up to 100 times, about two seconds with the 20 ms sleeps, idling the main looper
@@ -45,67 +51,86 @@
         return null
     }
 
+    /** Puts the app through one step string. */
+    private fun perform(command: String) {
+        step(activity, command)
+    }
+
+    /** The latest toast, once there is one, must read [expected]. */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, awaitToast())
+    }
+
+    /** Whatever leaves the app must equal the opened document byte for byte. */
+    private fun assertIsTheDocument(exported: ByteArray) {
+        assertArrayEquals(activity.viewer.documentFile!!.readBytes(), exported)
+    }
+
+    /** The extra stored under [name], which must be there. */
+    private inline fun <reified T : Any> Intent.requireParcelable(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
+
+    /** Index of the last page the controller's strip shows in full, read afresh on each call. */
+    private fun lastPageInStrip(): Int {
+        val strip = activity.controller.scroller.layoutManager as LinearLayoutManager
+        return strip.findLastCompletelyVisibleItemPosition()
+    }
+
     @Test
     fun saveCopiesTheDocumentWhereTheUserCanReachIt() {
-        val activity = startApp()
-        step(activity, "menu:8")
+        perform("menu:8")
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "document.pdf")
         // The toast quotes the full path, so this holds only while save writes document.pdf into
         // the Downloads folder.
-        assertEquals("Saved to ${copy.path}", awaitToast())
-        assertArrayEquals(activity.viewer.documentFile!!.readBytes(), copy.readBytes())
+        assertToast("Saved to ${copy.path}")
+        assertIsTheDocument(copy.readBytes())
     }
 
     @Test
     fun printSendsTheDocumentsBytesOrShowsTheError() {
-        val activity = startApp()
-        step(activity, "menu:9")
+        perform("menu:9")
         // A successful print shows no toast at all, so the latest toast is still null.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("document", ShadowPrintManager.jobName)
         assertTrue(ShadowPrintManager.written)
-        assertArrayEquals(activity.viewer.documentFile!!.readBytes(), ShadowPrintManager.output!!.readBytes())
+        assertIsTheDocument(ShadowPrintManager.output!!.readBytes())
         // nextError makes the next print() throw before any adapter call; the app is expected to
         // show the message after "Failed: ", here reached through the controller's menu.
         ShadowPrintManager.nextError = IllegalStateException("printer offline")
-        step(activity, "controller:6")
-        assertEquals("Failed: printer offline", awaitToast())
+        perform("controller:6")
+        assertToast("Failed: printer offline")
     }
 
     @Test
     fun shareOffersTheDocumentToOtherApps() {
-        val activity = startApp()
-        step(activity, "controller:4")
+        perform("controller:4")
         // The last started intent must be a chooser whose EXTRA_INTENT is the send intent with the
         // document under EXTRA_STREAM.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val send = chooser.requireParcelable<Intent>(Intent.EXTRA_INTENT)
+        val uri = send.requireParcelable<Uri>(Intent.EXTRA_STREAM)
         // The exact string pins both the authority and the file name that sharing hands out.
         assertEquals("content://app.palette.files/pdfviewer/asset_1012d717_0.pdf", uri.toString())
     }
 
     @Test
     fun theControllerFollowsThePageAndTogglesNightMode() {
-        val activity = startApp()
-        // strip is the layout manager of the controller's scroller, read again after each step.
-        val strip = activity.controller.scroller.layoutManager as LinearLayoutManager
-        step(activity, "controller:2")
+        perform("controller:2")
         assertTrue(activity.viewer.nightMode)
         val label = (activity.controller.getChildAt(1) as ViewGroup).getChildAt(0) as TextView
         // Night mode turns the controller's label white.
         assertEquals(Color.WHITE, label.currentTextColor)
-        step(activity, "menu:4")
+        perform("menu:4")
         assertEquals("4 / 4", label.text)
         // The fourth page is index 3, and the strip must have scrolled until that item is fully
         // visible.
-        assertEquals(3, strip.findLastCompletelyVisibleItemPosition())
+        assertEquals(3, lastPageInStrip())
         activity.controller.isEnabled = false
         // With the controller disabled, invoking this callback with page 0 must leave the strip
         // where it was.
         ReaderCallback(activity.controller, 0)(0)
         settle(activity)
-        assertEquals(3, strip.findLastCompletelyVisibleItemPosition())
+        assertEquals(3, lastPageInStrip())
     }
 }
